The monthly timesheet list can show the wrong approval state on a row. Only a few combinations of supervisor and head status get their icons, remarks and colours set. For any other combination, such as a supervisor still waiting while the head has rejected, or an approved supervisor with an unexpected head status, the row keeps whatever a recycled view showed before.

Every status pair should produce a complete, consistent look:
- green on white when both approved
- red on white when either approver rejected
- orange on grey while anything is still pending

A missing head status should show as waiting instead of failing.

Today getView ends in a chain of `if … else if` branches that decide the approval part of a row. The first branch needs both statuses to equal `AppInfo.s_approved`. The second needs the supervisor status to equal `AppInfo.s_rejected`. The third needs the supervisor approved and then checks the head status against the literals "Rejected" and "Waiting approval". The last needs both statuses to equal "Waiting approval". The comment above the chain already admits the weakness: when a status pair matches none of these, no branch runs and the icons and colours are not set in that call.

This matters because the adapter recycles rows. When `convertView` is not null it only pulls the `ViewHolder` from the tag. Every field the bind does not write keeps the value from the record the view showed before. So a row that falls through the chain does not look neutral. It looks like some other timesheet.

There are three gaps:
- A supervisor status of "Waiting approval" paired with any head status other than "Waiting approval" matches nothing.
- An approved supervisor with a head status that is neither `AppInfo.s_approved`, "Rejected" nor "Waiting approval" sets only the supervisor icon and remark. The head icon, head remark, line and background are left stale.
- Any supervisor status outside the three known values also matches nothing.

The remarks have the same problem. Each branch writes `tvRemarkSpv` and `tvRemarkHod` itself, so a row that falls through keeps old remark text as well.

Take a supervisor status equal to `AppInfo.s_approved` and a head status of "Revised". Today the supervisor icon becomes `R.drawable.ic_approved` and the supervisor remark is written. The head icon, head remark, `layoutLine` and `layoutBackground` stay as they were. If the recycled view last showed a fully approved record, this row appears green with a green tick for the head.

Now take a supervisor status of "Waiting approval" with a head status of "Rejected". Today nothing in the approval part is written at all. Under the new rules the supervisor icon becomes `R.mipmap.ic_waiting`, the head icon `R.drawable.ic_rejected`, the line `bg_rounded_rowline_red` and the background `square_cornerfull_white`, with both remarks written.

I want to stop thinking in listed pairs and decide each part of the row on its own, so that every path writes every field. The approval logic moves out of getView into a private `bindApproval`. It first writes both remarks unconditionally, because every existing branch that writes a remark takes it from the same locals anyway. The fully approved case keeps its exact resources, `AppInfo.ic_approved`, `AppInfo.l_green` and `AppInfo.l_white`, and returns early.

For all other rows the two icons come from small helpers. `supervisorIcon` maps `AppInfo.s_approved` to `R.drawable.ic_approved`, `AppInfo.s_rejected` to `R.drawable.ic_rejected`, and anything else to the waiting icon. `headIcon` first returns the waiting icon whenever the supervisor rejected, which matches the present second branch: it shows the head as waiting no matter what the head status says. Otherwise it maps approved to the approved tick, "Rejected" to the rejected icon, and everything else to waiting.

The row colour is then a single yes-or-no question, answered by `isRejected`. If the supervisor is `AppInfo.s_rejected` or the head is "Rejected", the row is red on white; otherwise it is orange on grey.

I considered patching the chain instead: adding an `else` that resets to a neutral look, plus the missing pairs. That keeps the pair-by-pair shape that caused the gap, and a final catch-all would still not write the head fields in the supervisor-approved branch. Splitting by field makes "every field is written" true by construction, which is the property recycling needs.

I checked that each case the current chain handles comes out identical:
- Both approved go through the early return with the same three `AppInfo` resources.
- A rejected supervisor yields `R.drawable.ic_rejected`, `R.mipmap.ic_waiting`, the red line and the white background, as now.
- An approved supervisor with a head of "Rejected" yields `R.drawable.ic_approved`, `R.drawable.ic_rejected` and red on white, as now.
- An approved supervisor with the head waiting yields the approved tick, the waiting icon, `AppInfo.line_orange` and `AppInfo.background_grey`, as now.
- Both waiting yield waiting icons and orange on grey, as now.

Only pairs that today leave the row half-bound change.

The head is compared against the literal "Rejected" while the supervisor is compared against `AppInfo.s_rejected`. I keep that split rather than assume the two are equal. The literal moves into a private constant so `headIcon` and `isRejected` share one spelling. "Waiting approval" no longer needs to be compared at all, because it is simply what any status that is neither approved nor rejected is treated as.

The present code calls `status_hod.equals(...)` in several places, so a null head status can throw depending on the supervisor status. I compare the constants against the head status instead, so a missing head status is read as waiting in every case. The supervisor status is still the receiver, as before, so a null supervisor status fails just as it does today. The download button and its listener are untouched, and both fragments keep calling the constructor and `downloadMonthly` exactly as they do.

The class header and the comment above the old chain describe the fall-through behaviour, so both need rewording. The `ViewHolder` note can say that every bind writes every field it caches. A test should bind a row with a fully approved record and then rebind the same view with a waiting/"Rejected" pair, and assert the red line, the white background and both icons. It should also cover an approved supervisor with an unknown head status turning orange on grey, and a null head status binding as waiting without throwing.

@@ -2,9 +2,10 @@
  * Binds Monthly records to rows of the row_timesheet_monthly layout, reusing inflated rows through
  * a ViewHolder kept in the view tag. For each row, getView fills the name, approver names, month,
  * year and NIK. It shows or hides the download button from the row's download-status flag and
- * colours the row from the supervisor and head statuses. A download tap passes the row's download
- * value to the ButtonDowloadInt registered through downloadMonthly; with none registered, the tap
- * is ignored.
+ * colours the row from the supervisor and head statuses; every status pair gets both icons, both
+ * remarks, a line colour and a background, so recycled rows never keep an earlier record's look.
+ * A download tap passes the row's download value to the ButtonDowloadInt registered through
+ * downloadMonthly; with none registered, the tap is ignored.
  */
 package com.solroren.lm.rmsmobile.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MonthlyAdapter extends BaseAdapter {
+    /**
+     * Head status text that marks a rejection; the supervisor side uses AppInfo.s_rejected.
+     */
+    private static final String STATUS_HOD_REJECTED = "Rejected";
+
     private String TAG = ActualAdapter.class.getSimpleName();
     private AppCompatActivity context;
     private List<Monthly> monthlies;
@@ -138,61 +144,76 @@
             }
         });
 
-        // The first matching branch wins. Both approved is green on white. Supervisor rejected is
-        // red, with the head icon as waiting. Supervisor approved then checks the head for
-        // rejected or waiting. Both waiting is orange on grey. For a status pair matching none of
-        // these, no branch runs, and the row's icons and colours are not set in this call.
-        if(status_spv.equals(AppInfo.s_approved) && status_hod.equals(AppInfo.s_approved)) {
+        // Every bind writes both icons, both remarks, the line and the background, so a recycled
+        // row never keeps the look of the record it showed before.
+        bindApproval(holder, status_spv, statuson_spv, status_hod, statuson_hod);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the approval part of a row for any status pair. Both approved is green on white. A
+     * rejection by either approver is red on white. Anything else is still in progress and is
+     * orange on grey. Each approver's icon is chosen from its own status, except that the head
+     * shows as waiting while the supervisor has rejected.
+     */
+    private void bindApproval(ViewHolder holder, String statusSpv, String remarkSpv,
+                              String statusHod, String remarkHod) {
+        holder.tvRemarkSpv.setText(remarkSpv);
+        holder.tvRemarkHod.setText(remarkHod);
+
+        if (statusSpv.equals(AppInfo.s_approved) && AppInfo.s_approved.equals(statusHod)) {
             holder.ivStatusSpv.setImageResource(AppInfo.ic_approved);
-            holder.tvRemarkSpv.setText(statuson_spv);
             holder.ivStatusHod.setImageResource(AppInfo.ic_approved);
-            holder.tvRemarkHod.setText(statuson_hod);
             holder.layoutLine.setBackgroundResource(AppInfo.l_green);
             holder.layoutBackground.setBackgroundResource(AppInfo.l_white);
-        } else
-
-        if (status_spv.equals(AppInfo.s_rejected)) {
-            holder.ivStatusSpv.setImageResource(R.drawable.ic_rejected);
-            holder.tvRemarkSpv.setText(statuson_spv);
-            holder.ivStatusHod.setImageResource(R.mipmap.ic_waiting);
-            holder.tvRemarkHod.setText(statuson_hod);
+            return;
+        }
+
+        holder.ivStatusSpv.setImageResource(supervisorIcon(statusSpv));
+        holder.ivStatusHod.setImageResource(headIcon(statusSpv, statusHod));
+
+        if (isRejected(statusSpv, statusHod)) {
             holder.layoutLine.setBackgroundResource(R.drawable.bg_rounded_rowline_red);
             holder.layoutBackground.setBackgroundResource(R.drawable.square_cornerfull_white);
-        } else
-
-        if (status_spv.equals(AppInfo.s_approved)) {
-            holder.ivStatusSpv.setImageResource(R.drawable.ic_approved);
-            holder.tvRemarkSpv.setText(statuson_spv);
-            // The two head checks are separate ifs; a head status other than these two changes
-            // only the supervisor part of the row.
-            if (status_hod.equals("Rejected")) {
-                holder.ivStatusHod.setImageResource(R.drawable.ic_rejected);
-                holder.tvRemarkHod.setText(statuson_hod);
-                holder.layoutLine.setBackgroundResource(R.drawable.bg_rounded_rowline_red);
-                holder.layoutBackground.setBackgroundResource(R.drawable.square_cornerfull_white);
-            }
-            if(status_hod.equals("Waiting approval")){
-                holder.ivStatusHod.setImageResource(R.mipmap.ic_waiting);
-                holder.tvRemarkHod.setText(statuson_hod);
-                holder.layoutLine.setBackgroundResource(AppInfo.line_orange);
-                holder.layoutBackground.setBackgroundResource(AppInfo.background_grey);
-            }
-        } else
-
-        if (status_spv.equals("Waiting approval") && status_hod.equals("Waiting approval")) {
-            holder.ivStatusHod.setImageResource(R.mipmap.ic_waiting);
-            holder.tvRemarkHod.setText(statuson_hod);
-            holder.ivStatusSpv.setImageResource(R.mipmap.ic_waiting);
-            holder.tvRemarkSpv.setText(statuson_spv);
+        } else {
             holder.layoutLine.setBackgroundResource(AppInfo.line_orange);
             holder.layoutBackground.setBackgroundResource(AppInfo.background_grey);
         }
-
-        return convertView;
-    }
-
-    /**
-     * Caches the child views of one inflated row for reuse when the row is recycled.
+    }
+
+    /**
+     * Icon for the supervisor side; any status other than approved or rejected counts as waiting.
+     */
+    private int supervisorIcon(String statusSpv) {
+        if (statusSpv.equals(AppInfo.s_approved))
+            return R.drawable.ic_approved;
+        if (statusSpv.equals(AppInfo.s_rejected))
+            return R.drawable.ic_rejected;
+        return R.mipmap.ic_waiting;
+    }
+
+    /**
+     * Icon for the head side; a missing or unknown head status counts as waiting.
+     */
+    private int headIcon(String statusSpv, String statusHod) {
+        // A timesheet the supervisor rejected does not reach the head, whatever the head says.
+        if (statusSpv.equals(AppInfo.s_rejected))
+            return R.mipmap.ic_waiting;
+        if (AppInfo.s_approved.equals(statusHod))
+            return R.drawable.ic_approved;
+        if (STATUS_HOD_REJECTED.equals(statusHod))
+            return R.drawable.ic_rejected;
+        return R.mipmap.ic_waiting;
+    }
+
+    private boolean isRejected(String statusSpv, String statusHod) {
+        return statusSpv.equals(AppInfo.s_rejected) || STATUS_HOD_REJECTED.equals(statusHod);
+    }
+
+    /**
+     * Caches the child views of one inflated row for reuse when the row is recycled. Every bind
+     * writes each of these views, so nothing from an earlier record survives recycling.
      */
     private static class ViewHolder{
         TextView tvName, tvSpvName, tvHodName, tvRemarkSpv, tvRemarkHod, tvMonth, tvYear, tvNik;
